The durability rule for mining with these weapons is written as one compound condition. It mixes a negated pattern match with three other tests, and it is hard to check against the rule stated in the class header. The main-hand slot constant is also spelled out separately in the modifier lookup and in the break callback. Please restructure the mining logic so that each part of the durability rule can be read and checked on its own, and name the weapon's slot once. Behaviour must not change: the same blocks, miners and worlds should cost exactly one point as today.

Today `method_7879` decides whether to spend durability with a single `if`. It joins three tests with `&&`. The first is `!world.field_9236`. The second is `state.method_26214(world, pos) != 0.0f`. The third is `(!(miner instanceof class_1657 player) || !player.method_31549().field_7477)`. The third test is the awkward one. It uses a pattern variable inside a negated disjunction, so the reader has to apply De Morgan in their head to see that it means "not a player with field_7477 set". The class header states the rule as three plain clauses, but the code does not read that way.

There is a second, smaller duplication. `class_1304.field_6173` appears once in `method_7844`, where it picks the slot that gets the custom modifier map. It appears again in the damage callback, `holder.method_20235(class_1304.field_6173)`. Both uses must name the same slot for the weapon to make sense. A single private constant, `WEAPON_SLOT`, states that link once. It needs no new import, since `class_1304` is already imported.

For the condition, I pull the decision into a private static helper, `costsDurability(world, state, pos, miner)`, with an early return per clause. A second helper, `isExemptPlayer(miner)`, holds the player test in its positive form: `miner instanceof class_1657 player && player.method_31549().field_7477`. `method_7879` then reads as "if it costs durability, damage the stack", and still returns true on every path. I prefer this to just reformatting the boolean across more lines. The negated pattern would still be there, and the test would not be reachable by name. I also do not move the check into the lambda or into `method_7956`. The callback only runs when the stack actually breaks, and the gate has to stay in front of it.

Keeping the behaviour identical needs care with ordering and floats. The original `&&` chain short-circuits: when `field_9236` is true, `method_26214` is never called. The helper keeps that order, testing `field_9236` first and returning false before touching the state. The hardness clause flips from `!= 0.0f` to `== 0.0f` with an early `return false`. For ordinary values these are exact complements. For NaN, `!= 0.0f` is true and `== 0.0f` is false, so a NaN value still costs durability in both forms. For `-0.0f`, both comparisons treat it as zero, so it stays free. The player clause `!(A && B)` is the same as the original `!A || !B`.

Two examples. Suppose `field_9236` is false, `method_26214` returns 1.5f, and the miner is a `class_1309` that is not a `class_1657`. Today all three conjuncts hold and `method_7956(1, ...)` runs. Under the new lines, neither early return fires, `isExemptPlayer` returns false, `costsDurability` returns true, and the same single point is charged. Now suppose the miner is a player whose `method_31549().field_7477` is true and the hardness is 2.0f. Today the third conjunct is false, so no damage. Under the new lines, `isExemptPlayer` is true, the helper returns false, and again no damage. A block with a hardness of 0.0f costs nothing in either version.

Both helpers and the constant are private, so nothing outside the class can depend on them. The subclasses (the greatsword, halberd, mace and warhammer items) inherit `method_7879` unchanged. If any of them happens to declare a method with the same name, a private static member in this class does not conflict with it. `getStats()` is untouched, so the tooltip formatter and the reach lookup in `ModItems` keep getting the same record. The modifier map returned for the main hand is the same object as before. Only the comparison now uses `WEAPON_SLOT`.

Some comments need mending. The one inside the `if` names `field_6173` in the callback, and that now reads `WEAPON_SLOT`, so I update it. I also put the three-clause rule in a short doc comment on `costsDurability`, using the same wording as the class header, so the rule sits next to the code that enforces it. The `method_7865` floor logic and its comment have nothing to do with this and stay as they are.

A test should pin the truth table of `costsDurability` through `method_7879`. It should cover each clause failing on its own (`field_9236` true; a 0.0f value; a player with `field_7477` set) and the case where all pass with a non-player miner and with a player that lacks `field_7477`. It should check that `method_7956` is invoked with 1 exactly in the passing cases and that the method returns true in every case. A second check should confirm that `method_7844(class_1304.field_6173)` still returns the custom map and that other slots fall through to super.

@@ -22,6 +22,11 @@
 import net.minecraft.class_2680;
 
 public class MiningWeaponItem extends class_1829 {
+    /**
+     * The one slot that carries this weapon's modifier map and receives its break callback.
+     */
+    private static final class_1304 WEAPON_SLOT = class_1304.field_6173;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
     private final ModWeaponStats.WeaponStats stats;
     /**
@@ -44,7 +49,7 @@
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
+        return slot == WEAPON_SLOT ? this.attributeModifiers : super.method_7844(slot);
     }
 
     @Override
@@ -56,12 +61,29 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        if (!world.field_9236 && state.method_26214(world, pos) != 0.0f
-            && (!(miner instanceof class_1657 player) || !player.method_31549().field_7477)) {
-            // Costs one point, with method_20235 on field_6173 run through the callback.
-            stack.method_7956(1, miner, holder -> holder.method_20235(class_1304.field_6173));
+        if (costsDurability(world, state, pos, miner)) {
+            // Costs one point, with method_20235 on WEAPON_SLOT run through the callback.
+            stack.method_7956(1, miner, holder -> holder.method_20235(WEAPON_SLOT));
         }
         // Returns true whether or not durability was spent.
         return true;
     }
+
+    /**
+     * Mining costs durability only when field_9236 is false, the block's method_26214 value is
+     * nonzero, and the miner is not a player with method_31549().field_7477 set.
+     */
+    private static boolean costsDurability(class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        if (world.field_9236) {
+            return false;
+        }
+        if (state.method_26214(world, pos) == 0.0f) {
+            return false;
+        }
+        return !isExemptPlayer(miner);
+    }
+
+    private static boolean isExemptPlayer(class_1309 miner) {
+        return miner instanceof class_1657 player && player.method_31549().field_7477;
+    }
 }
